The flash button on the gold detector screen assumes that a usable torch always exists. With no camera, or when the first camera has no flash unit, a tap crashes the app. When the camera preview is open and its camera has no torch, the button lights up although nothing shines. Turning the camera on while the torch is lit also leaves the button lit after the torch goes out. A tap should never crash, any camera with a flash unit should serve as the torch, and the button should look lit only when a torch was actually switched on.

The flash button has two ways to reach a torch, and both take its existence for granted. openFlashLightDefault goes through CameraManager, while openFlashLightCameraView sets the flash property of the CameraView. Each of them changes the icon, the text colour and isFlashOn, so those three together are what the user sees as the state of the torch. I want that state to become lit only if there is a flash unit that can be lit.

The worst case is in openFlashLightDefault. It reads cameraManager.cameraIdList[0] before either try block begins. On a device that reports no cameras the array is empty, and index 0 throws ArrayIndexOutOfBoundsException from a click handler, which ends the app. Reading cameraIdList can itself throw CameraAccessException, and that read is outside the try blocks too, although the function catches this very exception a few lines further down.

The second crash needs a camera, but one without a flash unit. setTorchMode throws IllegalArgumentException when the given id has no flash unit, and both branches catch only CameraAccessException. Suppose cameraIdList holds "0" and "1", and only "1" has a flash. Today the call is setTorchMode("0", true), the exception escapes and the app stops. After the change the lookup skips "0" and returns "1", setTorchMode("1", true) lights the torch, and the button turns orange.

With an empty list the lookup returns null, and the function returns before it touches the torch, the icon, the colour or isFlashOn. The button therefore stays unlit, which is the truth. I would have liked to tell the user why nothing happens, but a suitable message would need a new string resource, and none of the messages I know of here fits. An unlit button is an acceptable answer for now.

For the lookup I ask each camera for CameraCharacteristics.FLASH_INFO_AVAILABLE and take the first one that answers true. Keeping index 0 and merely catching IllegalArgumentException would stop the crash, but it would leave the torch unusable on a device whose flash belongs to another camera. On a device where the first camera already has a flash, the lookup picks that same id, so the usual phone behaves as before. Comparing the result with true also handles a camera that gives no value for this key.

Both getCameraCharacteristics and setTorchMode can throw IllegalArgumentException for an id that is no longer known, for instance when an external camera is unplugged between the listing and the call. I catch it next to CameraAccessException in both places and log it in the same way as the existing handler. Catching a broad Exception would be shorter, but it would also hide mistakes that have nothing to do with the camera.

The present function has an on branch and an off branch with identical catch blocks. Adding a second catch to each would give four handlers that all do the same thing. I therefore compute the target state once as turnOn, and pass it to setTorchMode, the icon, the colour and isFlashOn. The order matters and stays: setTorchMode runs first, so a failure in either direction leaves the old look and the old flag in place.

The CameraView path fails more quietly. With the preview open on a camera that has no torch, openFlashLightCameraView sets Flash.TORCH, then shows the activated icon and sets isFlashOn to true without asking whether the camera supports that value. The library probably ignores an unsupported flash value, so nothing shines while the button is orange. CameraView offers cameraOptions with a supports method for this question, so I check it inside the branch that turns the torch on. If the options are null or do not support Flash.TORCH, the function returns with everything unchanged. The off branch needs no check.

The remaining false state arises when the two paths meet. If the torch is lit through CameraManager and the user then turns the camera on, opening that camera takes over the flash unit, and Android switches the torch off. The grant handler attaches the lifecycle owner without looking at isFlashOn, so the button stays orange over a dark torch. The next tap then most likely runs the off branch, and the user needs a second tap to get light.

When the permission is granted and isFlashOn is true, I call openFlashLightDefault before the camera is attached. It switches the torch off and resets the icon, the colour and the flag while CameraManager can still do so. The alternative would be to carry the light over to the camera once it has opened, but that needs a listener for the opening and a decision for cameras without a torch. Going dark and saying so is simpler and honest. A denied permission does not reach this line, so a lit torch stays lit in that case.

One limit remains on the off side. If the lookup finds nothing or fails while the torch is lit, the function returns and the button stays lit, just as a failing setTorchMode(cameraId, false) already leaves it today. That is consistent with keeping the old state on every failure. The lookup runs on each tap instead of being stored, because the list can change and a tap is rare enough for the cost not to matter.

Tests should pin down an empty id list, a first camera without a flash followed by one with it, and a first camera that has the flash itself. They should also let setTorchMode throw IllegalArgumentException and check that isFlashOn and the icon keep their old values. For the preview, one case with Flash.TORCH unsupported should leave the button unlit. A last case should grant the permission with isFlashOn true and expect false by the time the camera is attached.

@@ -5,8 +5,8 @@
  * magnitude, stores it in lastValueSensor, posts it to valueSensorLiveData, and then redraws the
  * chart, gauge, text and needle on the main thread. The sound toggle replays a clip at intervals
  * chosen from lastValueSensor and observes the LiveData to drive vibration. The flash and camera
- * toggles share the isFlashOn and isCameraOn state. Back navigation shows the interstitial that
- * preloadAds loads, then returns home.
+ * toggles share the isFlashOn and isCameraOn state, and isFlashOn turns true only when a flash unit
+ * could be lit. Back navigation shows the interstitial that preloadAds loads, then returns home.
  */
 package pion.tech.mibevik.framework.presentation.gold_detector
 
@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -179,6 +180,9 @@
 
 fun GoldDetectorFragment.openFlashLightCameraView() {
     if (!isFlashOn) {
+        // The open camera may have no torch. The button then stays unlit instead of showing a light
+        // that is not there.
+        if (binding.cameraView.cameraOptions?.supports(Flash.TORCH) != true) return
         binding.cameraView.flash = Flash.TORCH
         binding.ivFlash.setImageResource(R.drawable.ic_flash_activate_new)
         binding.tvFlash.setTextColor(Color.parseColor("#FE9923"))
@@ -193,28 +197,42 @@
 
 fun GoldDetectorFragment.openFlashLightDefault() {
     val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Only the first id in cameraIdList is used for the torch.
-    val cameraId = cameraManager.cameraIdList[0]
-    if (!isFlashOn) {
-        try {
-            // setTorchMode goes first: if it throws, the icon, colour and isFlashOn all keep the
-            // old state.
-            cameraManager.setTorchMode(cameraId, true)
-            binding.ivFlash.setImageResource(R.drawable.ic_flash_activate_new)
-            binding.tvFlash.setTextColor(Color.parseColor("#FE9923"))
-            isFlashOn = true
-        } catch (e: CameraAccessException) {
-            Log.e("error", e.toString())
-        }
-    } else {
-        try {
-            cameraManager.setTorchMode(cameraId, false)
-            binding.ivFlash.setImageResource(R.drawable.ic_flash_new)
-            binding.tvFlash.setTextColor(Color.BLACK)
-            isFlashOn = false
-        } catch (e: CameraAccessException) {
-            Log.e("error", e.toString())
-        }
+    // Without a camera that has a flash unit there is nothing to switch, so the button keeps its
+    // state.
+    val cameraId = findTorchCameraId(cameraManager) ?: return
+    val turnOn = !isFlashOn
+    try {
+        // setTorchMode goes first: if it throws, the icon, colour and isFlashOn all keep the
+        // old state.
+        cameraManager.setTorchMode(cameraId, turnOn)
+        binding.ivFlash.setImageResource(
+            if (turnOn) R.drawable.ic_flash_activate_new else R.drawable.ic_flash_new
+        )
+        binding.tvFlash.setTextColor(if (turnOn) Color.parseColor("#FE9923") else Color.BLACK)
+        isFlashOn = turnOn
+    } catch (e: CameraAccessException) {
+        Log.e("error", e.toString())
+    } catch (e: IllegalArgumentException) {
+        // The camera can disappear between the lookup and this call.
+        Log.e("error", e.toString())
+    }
+}
+
+// Returns the id of the first camera that has a flash unit, or null if there is none or the cameras
+// cannot be queried.
+private fun findTorchCameraId(cameraManager: CameraManager): String? {
+    return try {
+        cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: CameraAccessException) {
+        Log.e("error", e.toString())
+        null
+    } catch (e: IllegalArgumentException) {
+        // An external camera can be unplugged while the list is being read.
+        Log.e("error", e.toString())
+        null
     }
 }
 
@@ -346,6 +364,9 @@
         }
         .request { allGranted, grantedList, deniedList ->
             if (allGranted) {
+                // A torch lit through CameraManager goes out when the camera opens. It is switched
+                // off here first, so the flash button shows so.
+                if (isFlashOn) openFlashLightDefault()
                 // Binding CameraView to the view lifecycle lets it open the camera now and close
                 // it when the view is destroyed.
                 binding.cameraView.setLifecycleOwner(viewLifecycleOwner)
